The scene operations that work on a house always use whichever house is current. This covers listing scenes, listing the two kinds of linkage devices, checking a scene name, creating or modifying a scene, and fetching execution records. A houseId the caller puts in the map is overwritten, so code handling several houses must switch the current house first, which affects everything else that reads it.

Let code in this package name the house for any of these operations. Requests that name no house must keep going to the current one, exactly as today.

Each of the six house-scoped operations does the same thing before it posts. If the map is not null, it puts houseId into it, and the value always comes from BusinessManager.getCurrentHouseId with the SDK context. The put is unconditional, so a houseId the caller has already placed in the map is lost. The house is in effect a hidden global input to these requests, and the map that looks like the place to set it cannot.

That is awkward as soon as a screen or background job deals with a house other than the selected one. To list the scenes of a second house, the code would have to make that house current, send the request and then switch back. Anything else that reads the current house in between would see the wrong one. Creating a scene is the worst case, because a mistake there probably leaves a scene stored under the wrong house instead of just showing a wrong list.

The tempting small fix is to put houseId only when the map does not already hold one. I don't want that, because these methods write into the caller's own map. Suppose a caller keeps one map and reuses it. The first call stores the current house in it, the user then switches house, and the second call would find the old id and keep it. Today that second call gets the fresh id. A rule based on what is in the map cannot tell a deliberate choice from a leftover of the previous call.

Copying the map before filling it would remove the leftover, but then callers would no longer find houseId, type or version in their map after the call. I can't rule out that some code relies on that. It would also still change the result for anyone who passes a houseId today and has it replaced. So the choice of house has to travel outside the map, as an argument of its own.

I therefore give each of the six operations a second form that takes the house between the map and the callback, and the existing form hands over to it with null for the house. IFTTTManager calls every one of these with a map and a callback, so those calls keep compiling and resolve to the same methods as before. The two forms differ in the number of arguments, so passing null cannot make a call ambiguous.

Null meaning "use the current house" deserves a moment's thought. The obvious alternative is for the short form to read the current house itself and pass it along. That would move the read outside the null check on the map. Today a null map skips the lookup entirely, and a call made before the SDK holds a context might then start failing where it currently does not. Resolving the house only inside the check keeps that order intact.

The shared step goes into one private helper, putHouseId, which stores either the given house or the current one. It also becomes the home of the remark about JDSmartSDK needing a context, since that now applies only when no house is named. A request that names its house no longer touches BusinessManager at all. The type and version entries stay where they are and are still written before houseId.

I declare the house as Object. The map's values are Object, and the present lines pass the result of getCurrentHouseId straight into it, so nothing here commits to a particular type. Narrowing it to a string or a number would be a guess about BusinessManager. The cost is that the compiler won't catch an id of the wrong kind, so whoever calls the new form should use the same kind of value that getCurrentHouseId returns.

Take a current house of 101 and a map holding houseId 202, sent to the scene list. Under the present lines the map becomes type 0 and houseId 101, and that is what gets posted. The short form gives the same result afterwards, because it passes null and the helper falls back to the current house. With 202 given as the separate argument, the map is posted with type 0 and houseId 202, whatever houseId it held before.

The reuse case shows why the argument is the safer place. Call the new form with 202, then the short form with the same map while 101 is current. The first call leaves 202 in the map and the second replaces it with 101, because the helper always overwrites. Neither call can inherit the other's house. The same holds for scene creation, where version is set to "3.0.0" in both forms.

One edge remains: a null map together with a named house. There is nowhere to put the id, so null is posted just as it is now and the house is not sent. I prefer that to building a map on the caller's behalf, since it keeps one rule for null maps across both forms, and the comment at the top already states that rule. That comment does need rewording, though, because it says the houseId put in is always the current one.

A test should pin down three things for each of the six operations: the short form still sends the current house over any houseId in the map, the longer form sends the named house, and a null map reaches the post as null without the current house being read. Reusing one map across both forms is worth a case of its own. The new form is package-private like the rest, so offering it to applications would take matching methods in IFTTTManager, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Maps each scene operation to one URLConstant endpoint and sends it through NetManager.post via a
- * single private helper. Before posting, some operations put the current houseId, read from
- * BusinessManager with the SDK context, into the caller's map, and a few add fixed keys such as
- * type or version. A null map skips those additions and is posted as null.
+ * single private helper. Before posting, some operations put a houseId into the caller's map: the
+ * one handed in as an argument, or else the current one, read from BusinessManager with the SDK
+ * context. A few add fixed keys such as type or version. A null map skips those additions and is
+ * posted as null.
  */
 package com.jd.smartcloudmobilesdk.ifttt;
 
@@ -29,42 +30,76 @@
      * type or houseId is replaced.
      */
     static void getSceneList(Map<String, Object> params, ResponseCallback callback) {
+        getSceneList(params, null, callback);
+    }
+
+    /**
+     * Lists the scenes of the given house, or of the current house when houseId is null. The id
+     * must be of the kind BusinessManager.getCurrentHouseId returns.
+     */
+    static void getSceneList(Map<String, Object> params, Object houseId, ResponseCallback callback) {
         if (params != null) {
             params.put("type", 0);
-            // Needs JDSmartSDK to hold a context already, since the house id is read from it on
-            // each call.
-            params.put("houseId", BusinessManager.getCurrentHouseId(JDSmartSDK.getInstance().getContext()));
+            putHouseId(params, houseId);
         }
         post(URLConstant.URL_GET_SCENE_LIST_V2, params, callback);
     }
 
     static void getAllIFTTTDevices(Map<String, Object> params, ResponseCallback callback) {
+        getAllIFTTTDevices(params, null, callback);
+    }
+
+    /**
+     * Same request for the given house, or for the current house when houseId is null.
+     */
+    static void getAllIFTTTDevices(Map<String, Object> params, Object houseId, ResponseCallback callback) {
         if (params != null) {
-            params.put("houseId", BusinessManager.getCurrentHouseId(JDSmartSDK.getInstance().getContext()));
+            putHouseId(params, houseId);
         }
         post(URLConstant.URL_LIST_IFTTT_DEVICES, params, callback);
     }
 
     static void getIFTTTDevices(Map<String, Object> params, ResponseCallback callback) {
+        getIFTTTDevices(params, null, callback);
+    }
+
+    /**
+     * Same request for the given house, or for the current house when houseId is null.
+     */
+    static void getIFTTTDevices(Map<String, Object> params, Object houseId, ResponseCallback callback) {
         if (params != null) {
-            params.put("houseId", BusinessManager.getCurrentHouseId(JDSmartSDK.getInstance().getContext()));
+            putHouseId(params, houseId);
         }
         post(URLConstant.URL_GET_IFTTT_DEVICE_LIST_V1, params, callback);
     }
 
     static void checkSceneNameExist(Map<String, Object> params, ResponseCallback callback) {
+        checkSceneNameExist(params, null, callback);
+    }
+
+    /**
+     * Checks the name within the given house, or within the current house when houseId is null.
+     */
+    static void checkSceneNameExist(Map<String, Object> params, Object houseId, ResponseCallback callback) {
         if (params != null) {
-            params.put("houseId", BusinessManager.getCurrentHouseId(JDSmartSDK.getInstance().getContext()));
+            putHouseId(params, houseId);
         }
         post(URLConstant.URL_CHECK_SCENE_NAME, params, callback);
     }
 
     static void createOrModifyScene(Map<String, Object> params, ResponseCallback callback) {
+        createOrModifyScene(params, null, callback);
+    }
+
+    /**
+     * Sends the scene for the given house, or for the current house when houseId is null.
+     */
+    static void createOrModifyScene(Map<String, Object> params, Object houseId, ResponseCallback callback) {
         if (params != null) {
             // The fixed version "3.0.0" goes with the V3 add-scene endpoint and replaces any
             // version the caller supplied.
             params.put("version", "3.0.0");
-            params.put("houseId", BusinessManager.getCurrentHouseId(JDSmartSDK.getInstance().getContext()));
+            putHouseId(params, houseId);
         }
         post(URLConstant.URL_ADD_SCENE_V3, params, callback);
     }
@@ -77,8 +112,15 @@
     }
 
     static void getSceneExecuteRecords(Map<String, Object> params, ResponseCallback callback) {
+        getSceneExecuteRecords(params, null, callback);
+    }
+
+    /**
+     * Fetches the records of the given house, or of the current house when houseId is null.
+     */
+    static void getSceneExecuteRecords(Map<String, Object> params, Object houseId, ResponseCallback callback) {
         if (params != null) {
-            params.put("houseId", BusinessManager.getCurrentHouseId(JDSmartSDK.getInstance().getContext()));
+            putHouseId(params, houseId);
         }
         post(URLConstant.URL_LIST_SCENE_LOGS_V1, params, callback);
     }
@@ -115,4 +157,18 @@
         NetManager.post(url, params, callback);
     }
 
+    /**
+     * Puts the given house into params, or the current house when houseId is null. Any houseId
+     * already in the map is replaced, so a reused map never carries over an earlier house.
+     */
+    private static void putHouseId(Map<String, Object> params, Object houseId) {
+        if (houseId != null) {
+            params.put("houseId", houseId);
+        } else {
+            // Needs JDSmartSDK to hold a context already, since the current house id is read with
+            // it on each such call.
+            params.put("houseId", BusinessManager.getCurrentHouseId(JDSmartSDK.getInstance().getContext()));
+        }
+    }
+
 }
